The singer page only ever shows the first batch of a singer's songs. The request carries a page number, but it never moves past 1, so anything the server keeps on later pages cannot be reached from this screen. Scrolling towards the end of the list should bring in the following songs below those already shown, without repeating a song or losing rows. When nothing further exists, the user should be told once and the requests should stop. If a later page fails, say so and let another scroll try again. The first load must behave as today.

The screen keeps a page field that starts at 1, and initData puts it in the request map next to singer_id before calling musicListRequest. The comment there says it plainly: page stays 1 in this code. So for a singer with id 7 the body is singer_id 7 and page 1. If the server splits a long catalogue into pages, which the key strongly suggests, everything after the first page is out of reach here.

Raising the number alone would not be enough, because musicListSucess is written for the first page only. Its condition is page==1 and a non-empty data_list; every other case falls into the else branch. A perfectly good second page of 10 songs would therefore make tv_default visible and show the "暂无数据" toast, and only then append the rows. The placeholder would appear on a screen full of songs. The reply handling has to learn the difference between a first page and a later one before more pages can be asked for.

For the trigger I want the list itself, not a button, since the layout would need a new view for that and scrolling is what the user is already doing. RecyclerView and LinearLayoutManager are in use here, so a scroll listener needs no new import. I listen for the scroll state becoming idle instead of every onScrolled call. A drag at the very bottom still normally passes through dragging and back to idle even though no row moves, so the same gesture serves as a retry after a failure, and it also works when the first page is too short to fill the screen.

The test for being near the end is findLastVisibleItemPosition() >= list.size - LOAD_AHEAD, with LOAD_AHEAD at 3. With 10 songs loaded, coming to rest with row index 6 as the last visible one does nothing, and index 7 or higher asks for page 2. Comparing against list.size is right because the adapter shows this same list and a row position indexes it.

Two flags decide whether a request may go out. isLoading is true from just before musicListRequest until either answer arrives, so several idle events in a row cannot skip a page or send the same one twice. I set it before the call in case the presenter answers at once. hasMore starts false and becomes true only when the first page brings songs. That covers an empty or failed first load: the last visible position of an empty list is -1, which is greater than -3, so the position test alone would let an empty list ask for page 2.

The request building moves into one private function used by both initData and the next-page path, so the two keys cannot drift apart. It still creates a fresh HashMap each time; reusing one map and changing its page value could affect a request the presenter still holds. The first request is the same as before, singer_id and page 1. Nothing shows loadingDialog for later pages, and dismissing it again when those replies arrive is harmless.

I see two ways to detect the end. A total count from the server would be the neatest, but I only know that the reply has data_list, and whether it also carries a count would have to be checked. So I treat a later page that brings nothing new as the end. That costs one extra request for a singer whose songs fit on one page, which seems an acceptable price for not guessing a page size that could be wrong and would cut lists short.

"Nothing new" is decided by id, not by emptiness alone. Some servers answer a page past the last one by repeating the last one, and a song added on the server between two requests shifts a row from page 1 into page 2. Filtering out ids already in the list handles both. Say page 1 gives 10 songs and page 2 gives 10 of which one is already shown: 9 rows are added, the list holds 19, and the adapter is told of 9 items inserted at position 10. If all 10 are repeats, nothing is added, the user sees "没有更多数据了" and hasMore goes false, so the message appears once. Using notifyItemRangeInserted rather than notifyDataSetChanged leaves the rows already on screen alone.

The first page keeps its results. With songs, the placeholder hides, the list is cleared and filled, and the adapter is notified. With none, the placeholder and "暂无数据" appear and addAll adds nothing. Because later pages return early into their own function, the condition in that branch no longer has to mention page.

A failed later page needs its number given back. If page stayed at 2 after a failure, the next scroll would ask for page 3 and leave a silent hole in the list. So musicListFail steps page back by one when it is above 1 and shows "加载失败，请重试". A failed first page stays silent as it is now, and page remains 1. I use a fixed text instead of msg, since I do not know whether msg is fit for users. This relies on every request ending in one of the two callbacks; that is probably so, but worth checking in the presenter, because a request without an answer would leave isLoading stuck at true.

Callers are unaffected. The search screen and the depot fragment open this screen through start with a name and an id, and neither that signature nor the extras change. The overridden callbacks keep their signatures too. The header comment and the one about page staying 1 have to be brought up to date.

A test should drive the callbacks with a fake presenter. It should pin that an idle scroll near the end after a filled first page sends page 2 exactly once, that the reply appends without duplicates and leaves the placeholder hidden, that a failure followed by another idle scroll sends page 2 again and not page 3, and that a reply with nothing new stops all further requests. An empty first page should still show the placeholder and send nothing more.

@@ -2,7 +2,8 @@
  * Shows the songs of one singer in a vertical list fetched through the home presenter. The
  * companion start method passes the singer's name and id as intent extras; initView reads them and
  * binds an adapter to the activity's own list, and initData builds the presenter, attaches this
- * view and requests page one. The presenter answers through musicListSucess or musicListFail,
+ * view and requests page one; scrolling near the end of the list requests the page after it.
+ * The presenter answers through musicListSucess or musicListFail,
  * which dismiss the loading dialog and refresh the list, and tapping a row opens that song's
  * details. The remaining success and failure callbacks of the view contract are empty here.
  */
@@ -42,6 +43,9 @@
 
 class SingerDetailsActivity : BaseActivity(), HomeContent.View, SongListAdapter.OnClickSongListListener {
     companion object{
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 3
+
         /**
          * The extra keys "name" and "singerId" must match the ones read in initView, or the title
          * is null and the id falls back to -1.
@@ -58,7 +62,12 @@
     }
     private var singerId: Int = 0
     private lateinit var songDetailsAdapter: SongListAdapter
+    // The page requested last; a failed later page steps it back so that it is asked for again.
     private var page: Int = 1
+    // True from sending a request until musicListSucess or musicListFail answers it.
+    private var isLoading: Boolean = false
+    // Stays false until page 1 brings songs, and turns false again when a page brings nothing new.
+    private var hasMore: Boolean = false
     var list: ArrayList<SongData> = arrayListOf()
     // The adapter shares this same list, so a row's position indexes the data it shows.
     override fun songListItemClick(position: Int) {
@@ -95,29 +104,67 @@
         loadingDialog = LoadingDialog(this)
         // A dim amount of 0 keeps the screen behind the dialog from darkening.
         loadingDialog.window?.setDimAmount(0f)
-        // The request body holds the singer_id and page keys; page stays 1 in this code.
+        requestSongs()
+    }
+
+    // The request body holds the singer_id and page keys.
+    private fun requestSongs() {
+        // Set before the call, in case the presenter answers at once.
+        isLoading = true
         map = HashMap()
         map["singer_id"] =  singerId
         map["page"] = page
         mPresenter.musicListRequest(map)
     }
 
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        page++
+        requestSongs()
+    }
+
     override fun initListener() {
         ll_title.setOnClickListener {
             finish()
         }
+        song_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacting to the idle state lets a new drag at the very bottom retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
     private lateinit var loadingDialog: LoadingDialog
     override fun musicListFail(msg: String) {
         loadingDialog.dismiss()
+        isLoading = false
+        if (page > 1) {
+            page--
+            ToastUtils.showMessage("加载失败，请重试")
+        }
     }
 
     // Example: on page 1 with 10 songs, the placeholder hides, old rows are cleared and the 10 are
     // appended; with 0 songs the placeholder and a toast appear and addAll adds nothing, so
     // earlier rows remain.
+    // Later pages are handled by appendNextPage.
     override fun musicListSucess(songBean: SongBean) {
         loadingDialog.dismiss()
-        if (page==1&&songBean.data_list.isNotEmpty()){
+        isLoading = false
+        if (page > 1) {
+            appendNextPage(songBean)
+            return
+        }
+        hasMore = songBean.data_list.isNotEmpty()
+        if (hasMore){
             tv_default.visibility = View.GONE
             list.clear()
         }else{
@@ -126,6 +173,20 @@
         }
         list.addAll(songBean.data_list)
         songDetailsAdapter.notifyDataSetChanged()
+    }
+
+    // Songs already shown are skipped, so a page that only repeats them also counts as the end.
+    private fun appendNextPage(songBean: SongBean) {
+        val shownIds = list.map { it.id }.toHashSet()
+        val newSongs = songBean.data_list.filter { it.id !in shownIds }
+        if (newSongs.isEmpty()) {
+            hasMore = false
+            ToastUtils.showMessage("没有更多数据了")
+            return
+        }
+        val insertAt = list.size
+        list.addAll(newSongs)
+        songDetailsAdapter.notifyItemRangeInserted(insertAt, newSongs.size)
     }
     lateinit var mPresenter: HomeContent.Presenter
     override fun setPresenter(presenter: HomeContent.Presenter?) {
